The account list is always published sorted by balance, highest first, and the order the server sent is lost once the sort has run. A user who wants to find the accounts running low, or to see the list as the server arranged it, has no way to ask for that. Let a screen choose between highest balance first, lowest balance first and the order received. A new choice should apply at once to a list already loaded, without another request, and the current choice should be observable. Screens that choose nothing must keep highest first.

The success callback for the account list does two things today. If the list is non-null and has more than one entry, it runs Collections.sort over it with BalanceComparator, and then it hands that same object to userListLiveData. The comment above the sort says the order is from high balance to low, and the property's own comment says the same, so there is exactly one order and no way for a screen to ask for another.

The in-place sort is the part that stands in the way. It rewrites the received list itself, so by the time an observer sees it the server's order no longer exists anywhere. A screen could reverse the published list on its own to get lowest first, but it could never get back to the received order without fetching again. Offering that third choice therefore means keeping the list as it arrived and sorting something else.

So I keep the received list in a private field and publish an arranged copy. The copy is an ArrayList, sorted with the same Collections.sort and the same BalanceComparator as now, so the default result has the same users in the same sequence. I prefer ArrayList to the standard library's sortedWith because it stays an ordinary growable list, in case some observer written in Java relies on that.

The obvious alternative is a parameter on fetchSelfAccountList. It would leave existing calls alone through a default value, but it ties the order to a request: switching from highest to lowest would mean asking the server for the same users again, with a wait and a possible failure for something the client can do by itself. A separate function that rearranges what is already held fits the need better, and the fetch keeps its empty parameter list. AddAccountActivity calls it without arguments, and that call compiles and behaves as before.

The choice lives in a LiveData of its own that starts at highest first. A view model outlives a recreated activity, so after a rotation the screen has to learn which order is in force, and observing is how the other results here are already read. It also keeps the class's public properties as val, which matters next to the Immutable annotation; a public var for the order would sit badly there. The property is mutable like its neighbours, so its comment says to change it through changeUserOrder, because writing it directly would not rearrange the list.

For lowest first I use Collections.reverseOrder around BalanceComparator and do not reverse the sorted result. The difference shows with equal balances. Take three accounts received as A with 30, B with 80 and C with 30, assuming the comparator treats equal balances as equal. Highest first gives B, A, C, because the sort is stable. Flipping that result would give C, A, B and swap the two tied accounts, while the reversed comparator gives A, C, B and leaves them in the order received.

With those same three accounts, the present lines sort the received list to B, A, C and publish it, and that is the end of the matter. Under the new lines the first publication is also B, A, C, but the field still holds A, B, C. Choosing lowest first then publishes A, C, B, and choosing the received order publishes A, B, C, both without a request.

Null and short lists need the same treatment as now. A null list is published as null, and a list of zero or one user is passed through untouched, since there is nothing to arrange. For two or more users even the received order is published as a copy, so nothing an observer does to the published list can disturb the one I keep for later.

Changing the order before any list has arrived must not publish anything, because a null in userListLiveData already means that the server sent null. changeUserOrder therefore records the choice and stops when there is no list held. If a request is under way at that moment, its callback reads the order when the result arrives, so the newest choice wins. The same early return covers a list that really was null, where rearranging has no meaning. Picking the order already in force does nothing, which spares observers a pointless redraw.

The field is written only in the success callback. A failed refresh thus leaves the previous list in place, and a later change of order rearranges those users, which is what the screen is probably still showing. A successful fetch replaces it every time, including with null, so an old list cannot come back after the server has answered with nothing. Both paths use setValue and so belong on the main thread; a click handler that changes the order is already there.

Some comments have to follow. The property comment promises highest first without condition, which stops being true, so it now speaks of the chosen order. The header gains a sentence saying that the list can be published again without a request. Its statement that the fetches share no state still holds, since the kept list and the order serve the account list alone. The remark about sorting the received list in place goes away together with that behaviour.

A test should feed the callback a list with a tie, such as the 30, 80, 30 example, and check all three orders, including the return to the received one after two sorts. It should also check that the default is highest first, that changing the order before the first result leaves userListLiveData without a value, that the result then arrives in the chosen order, and that a null result is published as null whatever the choice. Counting requests across a change of order would pin down that the list is rearranged locally.

@@ -4,7 +4,8 @@
  * HttpManager's request service and enqueues it with globalEnqueueData. The callback then writes
  * exactly one LiveData. Limit and config results arrive as a ResultPair whose first value is 0 on
  * success or the error code on failure. The fetches share no state with each other, so they may be
- * called in any order.
+ * called in any order. The account list is kept as received, so changeUserOrder can publish it
+ * again in another order without a new request.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
 class AccountManagerViewModel : ViewModel() {
 
     /**
+     * The orders in which the account list can be published.
+     */
+    enum class UserOrder {
+        BALANCE_HIGHEST_FIRST,
+        BALANCE_LOWEST_FIRST,
+
+        /** The order in which the server sent the accounts. */
+        AS_RECEIVED
+    }
+
+    /**
      * On failure the list half of the pair is null, so observers must check the code before
      * reading the list.
      */
@@ -36,7 +48,8 @@
      */
     val accountNumLiveData = MutableLiveData<Int?>()
     /**
-     * Holds the list sorted by balance, highest first, or null exactly as received.
+     * Holds the list in the order given by userOrderLiveData, or null exactly as received. It is
+     * set again when changeUserOrder rearranges a list that has already arrived.
      */
     val userListLiveData = MutableLiveData<List<User>?>()
     /**
@@ -45,6 +58,16 @@
      */
     val errorLiveData = MutableLiveData<RequestError>()
     val accountLimitLiveData = MutableLiveData<ResultPair<Int, AccountLimitBean?>>()
+    /**
+     * The order currently applied to the account list. Change it through changeUserOrder, which
+     * also rearranges the list; setting it here affects only lists that arrive later.
+     */
+    val userOrderLiveData = MutableLiveData<UserOrder>(UserOrder.BALANCE_HIGHEST_FIRST)
+
+    /**
+     * The last account list received, never sorted, so that every order can be built from it.
+     */
+    private var receivedUsers: List<User>? = null
 
     fun fetchAccountLimit() {
         val url =
@@ -83,19 +106,49 @@
         val call = HttpManager.getInstance().getRequestService().getSelfAccountList(url)
         call.globalEnqueueData(object : RequestCallback<List<User>?>() {
             override fun onSuccess(data: List<User>?) {
-                // 按余额从高到低排序
-                if (data != null && data.size > 1) {
-                    // Sorts the received list in place; with zero or one user, sorting is skipped.
-                    Collections.sort(data, BalanceComparator())
-                }
-
-                userListLiveData.setValue(data)
+                receivedUsers = data
+                userListLiveData.setValue(arrangeUsers(data, userOrderLiveData.value))
             }
 
             override fun onError(error: RequestError) {
                 errorLiveData.setValue(error)
             }
         })
+    }
+
+    /**
+     * Applies the order to the list already received, if any, and to every list fetched later.
+     * Must be called on the main thread.
+     */
+    fun changeUserOrder(order: UserOrder) {
+        if (order == userOrderLiveData.value) {
+            return
+        }
+        userOrderLiveData.setValue(order)
+
+        // Without a list there is nothing to rearrange, and publishing null would look like a
+        // result from the server.
+        val users = receivedUsers ?: return
+        userListLiveData.setValue(arrangeUsers(users, order))
+    }
+
+    private fun arrangeUsers(users: List<User>?, order: UserOrder?): List<User>? {
+        if (users == null || users.size < 2) {
+            return users
+        }
+
+        // Sorts a copy, so the received order is not lost.
+        val arranged = ArrayList(users)
+        when (order) {
+            // 按余额从高到低排序
+            UserOrder.BALANCE_HIGHEST_FIRST, null ->
+                Collections.sort(arranged, BalanceComparator())
+            // Reversing the comparator, not the result, keeps equal balances in received order.
+            UserOrder.BALANCE_LOWEST_FIRST ->
+                Collections.sort(arranged, Collections.reverseOrder(BalanceComparator()))
+            UserOrder.AS_RECEIVED -> Unit
+        }
+        return arranged
     }
 
     fun buyNewAccount2(id: Int, phone: String, payUserId: Int, buyNum: Int) {
